The only cookie of the share host that can be read by itself is the session id. Code that needs any other cookie has to fetch the whole cookie string and pick it apart. Please make it possible to ask for a share host cookie by its name, with the same distinction as today between having no cookies at all and not having that one. Values must come back whole even if they contain an equals sign. This applies to the session id too, which is currently cut at that point. Otherwise session id results should stay as they are.

The session id lookup already does nearly everything a general cookie lookup needs. It takes the string from getShareCookie, returns null if that string is empty, walks the parts between semicolons, and compares each trimmed key. The only thing tying it to one cookie is the literal "sessionid" in the comparison. Anyone wanting a different cookie of the same host has to repeat that loop, along with its trimming and its convention for missing values.

So I turn the existing loop into a public method, getShareCookieValue, that takes the name, and let getSessionId call it with "sessionid". Writing a second loop beside the first would be the other obvious route, but then two parsers would have to agree on whitespace, duplicates and empty values. With one loop, the session id is simply the first user of the general lookup, and existing callers keep the method they already call. AppInfoProvider, for instance, returns the result of getSessionId directly, so that signature has to stay.

The loop can't be generalised quite as it stands, because of how it splits each part. It calls part.split("=") with no limit and returns split[1], which drops everything from a second equals sign onward. Cookie values may contain that character, and base64 padding is a common reason. A session id made of plain letters and digits never shows the problem, but a lookup for arbitrary names would sooner or later return a damaged value that looks valid.

Take the cookie string "a=1; token=abc==". Applied to the second part, the present split discards the trailing empty pieces and leaves " token" and "abc", so a comparison against "token" would yield "abc". With a limit of 2, the pieces are " token" and "abc==", the key trims to "token", and the caller gets "abc==". The session id gains the same treatment: "sessionid=abc=1" gives "abc" today and "abc=1" afterwards. That is a visible change for getSessionId, and a wanted one, since a shortened id is not the id that was stored.

The limit has a side effect I need to counter. Today "sessionid=" splits into a single piece, because trailing empty strings are dropped, so it fails the length check and the loop moves on. With a limit of 2 the empty string is kept and the length is 2. For "sessionid=; sessionid=abc" the present code returns "abc", while a bare length check after the new split would stop at the first part and return an empty string. I therefore also require split[1] to be non-empty, which keeps "abc" as the answer and still lets a later cookie of the same name match.

Values that begin with an equals sign change as well, for the same reason. "sessionid==abc" gives an empty string now, because the second piece is empty, and gives "=abc" under the new split. "sessionid==" is skipped entirely now and will yield "=". Both are unlikely ids, but they follow from the one rule that everything after the first equals sign is the value, and I prefer that rule to an exception. Values remain untrimmed, and keys are still trimmed before an exact, case-sensitive comparison.

The return convention carries over to every name: null when the share cookie string is empty, and an empty string when there are cookies but no match. A cookie that exists with an empty value therefore looks the same as an absent one, as it already does for the session id. Telling the two apart would need a third kind of result, which nothing here asks for, so I state the behaviour in the method's documentation instead. A null name matches nothing, since equals returns false for it, and needs no special handling.

The header comment says every method goes through PatchProxy.proxy first. The new method does not: those calls carry a numeric id, and the ids are probably assigned by tooling, so making one up risks a clash. Both getSessionId and getShareCookie keep their own checks, so a replacement for either still takes effect. In particular, the lookup must go through getShareCookie and not straight to the host. The two comments that claim all methods use the proxy have to name this exception.

A test should pin the session id for an empty cookie string, for cookies without a match, and for an ordinary "a=1; sessionid=abc", expecting null, an empty string and "abc". It should then look up another name, check that "abc==" comes back whole, and confirm that an empty first duplicate does not hide a later one. A name that is only a prefix of a real cookie name should not match.

@@ -1,9 +1,10 @@
 /*
- * Reads WebView cookies through the platform CookieManager and pulls the session id out of the
- * share host's cookie string. getSessionId calls getShareCookie, which passes the host from
- * NetworkUtils to getCookie, which gets the manager from getCookieManager. Each method first calls
- * PatchProxy.proxy, and when the returned result reports isSupported, it returns that result
- * instead of running its own body.
+ * Reads WebView cookies through the platform CookieManager and pulls single values, such as the
+ * session id, out of the share host's cookie string by cookie name. getSessionId calls
+ * getShareCookieValue, which searches the string from getShareCookie. That method passes the host
+ * from NetworkUtils to getCookie, which gets the manager from getCookieManager. Each method except
+ * getShareCookieValue first calls PatchProxy.proxy, and when the returned result reports
+ * isSupported, it returns that result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -17,7 +18,7 @@
 
 public class CookieUtils {
     /**
-     * Every method in this class passes this field to PatchProxy.proxy.
+     * Every method in this class except getShareCookieValue passes this field to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -49,25 +50,39 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getShareCookieValue("sessionid");
+    }
+
+    /**
+     * Looks up one cookie of the share host by its exact, case-sensitive name.
+     *
+     * @param name the cookie name, without surrounding whitespace
+     * @return the untrimmed value of the first cookie that has this name and a non-empty value;
+     *         null if the share host has no cookies at all; an empty string if it has cookies but
+     *         none of them matches
+     */
+    public static String getShareCookieValue(String name) {
         String shareCookie = getShareCookie();
         if (TextUtils.isEmpty(shareCookie)) {
             return null;
         }
         if (!TextUtils.isEmpty(shareCookie)) {
-            // The cookie string is split on ';' and each part on '='. For "a=1; sessionid=abc",
-            // the part " sessionid=abc" gives the trimmed key "sessionid", and "abc" is returned
-            // without trimming.
+            // The cookie string is split on ';' and each part on its first '=' only, so a value
+            // may itself contain '='. For "a=1; token=abc==", the part " token=abc==" gives the
+            // trimmed key "token", and "abc==" is returned without trimming. A part with nothing
+            // after the first '=' is skipped, so a later cookie of the same name can still match.
             for (String part : shareCookie.split(";")) {
                 if (!TextUtils.isEmpty(part)) {
-                    String[] split = part.split("=");
-                    if (split.length >= 2 && split[0].trim().equals("sessionid")) {
+                    String[] split = part.split("=", 2);
+                    if (split.length == 2 && !TextUtils.isEmpty(split[1])
+                            && split[0].trim().equals(name)) {
                         return split[1];
                     }
                 }
             }
         }
         // Null means there was no cookie at all, while an empty string means cookies exist but
-        // none is named sessionid.
+        // none has both the requested name and a non-empty value.
         return "";
     }
 
